When an Assignment is built from fields that contradict each other, nothing records it. It can be marked fast funded with no funded date, have a confirm window that starts after it ends, claim tiered pricing it does not carry, or have an assignment count lower than the number of assignments it holds. The fault only shows up later, far from its origin. Please make each such build leave one warning in the log that identifies the assignment and states every contradiction found. Consistent builds should stay silent, and the Assignment that gets built must not change.

The builder stores whatever it is given, and its own comments say so. The comment on `confirmWindowStart` states that a start after the end is stored as given, the one on `hasTieredPricing` says the setter does not require `tieredPricing`, and the one on `fastFunded` leaves consistency to callers. `build` does call `checkRequiredFields()` before constructing the Assignment, but that function has an empty body. A contradictory combination therefore goes through without any trace.

That matters because a builder separates cause from effect. The setter call that creates the contradiction is usually gone from the stack by the time some screen or query trips over the result. `build` is the one point where all fields are final for that object and the calling code is still running, so it is the right place to report. A setter is the wrong place: in a chain, `fastFunded(true)` may legitimately run just before `fastFundedDate(...)`, and a check inside the setter would complain about a half-finished state.

I considered putting the checks into `checkRequiredFields()` and throwing there, since the comment above the call invites checks that stop `build`. That would be a behaviour change, though. The details screen and the database service rebuild existing assignments through the copy constructor to change a single value, such as the status or the parts flags. If a loaded assignment already carries a contradiction, throwing would turn a harmless checkbox tap into a crash. A warning gives the diagnosis and leaves the outcome alone, so `checkRequiredFields()` stays empty and the reporting gets its own function, called right after it.

For the logger I choose `java.util.logging`. The only import here is `java.math.BigDecimal`, so the class has no direct dependency on Android, and I want to keep it that way. Calling `android.util.Log` directly would make plain JVM unit tests of the builder depend on stubs. On a device, the platform's default handler forwards `java.util.logging` warnings to logcat, so nothing is lost. The logger sits in a private companion object, which means one instance for the class and nothing new for other code to call.

The rules have to be narrow, because a warning that fires on legitimate data soon gets ignored. Each one reports only a state that cannot be right. For fast funding, that is `fastFunded == true` together with a null `fastFundedDate`. For tiered pricing, it is `hasTieredPricing == true` with a null `tieredPricing`. Comparing with `== true` keeps the third state of these nullable flags out of it: an unset flag claims nothing, so it contradicts nothing. I leave the reverse cases alone, such as a date present while `fastFunded` is false, because that may simply be how incoming data fills its defaults.

The assignment count needs more thought. The obvious rule is that `assignmentCount` must equal the size of `assignments`, but the list may well be only a part of a larger total, so a count of 5 next to a list of 3 is plausible. A count below the list size is not plausible under either reading. The rule is therefore `count < listed`, and it applies only when both values are set. A negative count is reported if a list is present, even an empty one, while a negative count without a list still passes silently.

For the confirm window, both ends must be non-null and the start must be strictly greater than the end. Equal values describe an empty window, which is odd but not contradictory, so they pass. Kotlin cannot smart-cast a mutable property after a null check, so I copy the two window values, the count and the list size into local vals before comparing them. That also guarantees that the values in the message are the ones that were compared.

Take `AssignmentBuilder().id(7L).confirmWindowStart(2000L).confirmWindowEnd(1000L).build()`. Today it returns the Assignment and logs nothing. With the change it returns an Assignment with the same values and logs "Building Assignment id=7, workNumber=null with contradictory fields: confirmWindowStart 2000 is after confirmWindowEnd 1000". If the end is 2000 as well, `2000 > 2000` is false and the log stays empty, as it is now.

Take next a builder with three assignments in its list. With `assignmentCount(5)`, `5 < 3` is false and nothing is logged. With `assignmentCount(2)`, the message contains "assignmentCount 2 is less than the 3 assignments held". If that same builder also has `hasTieredPricing(true)` and no `tieredPricing`, both findings appear in one message, separated by a semicolon. One record per build is easier to read than several that have to be matched up, and it cannot be interleaved with output from another thread.

The message identifies the object by `id` and `workNumber`, and otherwise contains only the flags, timestamps and counts that a rule looks at. Titles, contacts and money amounts stay out of the log. Either identifier may be null on a fresh builder, and it is then printed as null, which is itself useful. One consequence I accept is repetition: an assignment that is already contradictory when copied triggers the warning again on every rebuild. Suppressing that would need state shared between builders, which is too much machinery for a diagnostic.

Some comments have to follow. The claim that no check compares the window ends becomes false, and the `assignmentCount` comment, which denies any range check in `build`, needs to mention the comparison with the list. The comments on `fastFunded`, `hasTieredPricing` and `build` should also say that a warning is logged and that the value is built as set, so that nobody takes the log line for validation.

A test can attach a `Handler` to the logger named after the class and collect its records. It should pin down silence for a fresh builder, for equal window ends and for a count above the list size. It should expect exactly one record for each of the four contradictions on its own, and also one when all four occur together. In every case it should check that the returned Assignment still holds the values that were set, because leaving them untouched is the promise callers depend on.

@@ -9,6 +9,7 @@
 package com.evdedor.android.assignments.model
 
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 /**
  * The empty primary constructor gives a builder with every field unset; the secondary constructor
@@ -304,7 +305,8 @@
 
     /**
      * Changing fastFunded does not touch fastFundedDate, fastFundable or the fee fields; callers
-     * keep them consistent.
+     * keep them consistent. build logs a warning when fastFunded is true and fastFundedDate is
+     * null.
      */
     fun fastFunded(fastFunded: Boolean?): AssignmentBuilder {
         this.fastFunded = fastFunded
@@ -357,7 +359,8 @@
     }
 
     /**
-     * No check compares this with confirmWindowEnd, so a start after the end is stored as given.
+     * Not compared with confirmWindowEnd here, since the end may be set later in the chain; build
+     * logs a warning for a start after the end, but still passes both on as given.
      */
     fun confirmWindowStart(confirmWindowStart: Long?): AssignmentBuilder {
         this.confirmWindowStart = confirmWindowStart
@@ -468,7 +471,8 @@
     }
 
     /**
-     * Accepts any Int, including zero or negative values; no range check happens here or in build.
+     * Accepts any Int, including zero or negative values; nothing is rejected here or in build.
+     * build only logs a warning when the count is less than the size of assignments.
      */
     fun assignmentCount(assignmentCount: Int?): AssignmentBuilder {
         this.assignmentCount = assignmentCount
@@ -509,7 +513,8 @@
     }
 
     /**
-     * Does not clear or require tieredPricing.
+     * Does not clear or require tieredPricing; build logs a warning when this is true and
+     * tieredPricing is null.
      */
     fun hasTieredPricing(hasTieredPricing: Boolean?): AssignmentBuilder {
         this.hasTieredPricing = hasTieredPricing
@@ -581,12 +586,14 @@
     /**
      * Creates a new Assignment on each call from the current field values; the builder is not
      * reset, so two calls in a row give two Assignments with equal field values and shared nested
-     * references.
+     * references. Fields that contradict each other are logged as a warning and built as they are.
      */
     fun build(): Assignment {
         // Validation runs before the Assignment is constructed, so any check added there can stop
         // build before an object exists.
         checkRequiredFields()
+        // Diagnostics only: this never changes a field and never stops build.
+        logContradictions()
         // Arguments are positional and must follow Assignment's parameter order exactly; with many
         // neighbours of the same type, such as the Long? dates or the BigDecimal amounts, a wrong
         // order still compiles.
@@ -661,4 +668,56 @@
     // No fields are currently required.
     private fun checkRequiredFields() {
     }
+
+    /**
+     * Logs a single warning that lists every contradiction found, or nothing when there is none.
+     * The message names the assignment by id and workNumber and leaves out titles, contacts and
+     * amounts.
+     */
+    private fun logContradictions() {
+        val contradictions = findContradictions()
+        if (contradictions.isEmpty()) {
+            return
+        }
+        logger.warning(
+            "Building Assignment id=$id, workNumber=$workNumber with contradictory fields: " +
+                contradictions.joinToString("; ")
+        )
+    }
+
+    /**
+     * Reports only combinations that cannot be right; an unset flag, date or count contradicts
+     * nothing.
+     */
+    private fun findContradictions(): List<String> {
+        val contradictions = mutableListOf<String>()
+
+        if (fastFunded == true && fastFundedDate == null) {
+            contradictions.add("fastFunded is true but fastFundedDate is null")
+        }
+
+        val windowStart = confirmWindowStart
+        val windowEnd = confirmWindowEnd
+        if (windowStart != null && windowEnd != null && windowStart > windowEnd) {
+            contradictions.add("confirmWindowStart $windowStart is after confirmWindowEnd $windowEnd")
+        }
+
+        // A count above the list size is accepted, because the list may hold only part of the total.
+        val count = assignmentCount
+        val listed = assignments?.size
+        if (count != null && listed != null && count < listed) {
+            contradictions.add("assignmentCount $count is less than the $listed assignments held")
+        }
+
+        if (hasTieredPricing == true && tieredPricing == null) {
+            contradictions.add("hasTieredPricing is true but tieredPricing is null")
+        }
+
+        return contradictions
+    }
+
+    private companion object {
+        // java.util.logging keeps this class usable in plain JVM tests.
+        private val logger: Logger = Logger.getLogger(AssignmentBuilder::class.java.name)
+    }
 }
